Once a caller gives the embedded list card its own title, quick-action or overflow view, there is no way back to the card's own views, because the setters ignore null. Callers need a way to return to all three at once. A title or quick-action view that comes back should show the current title or subtitle, and views never replaced should stay untouched. Existing setters must keep ignoring null.

Both setters I am working next to, `setCardActionContainer` and `setGroupTitleView`, store their argument only when it is not null. The comment on the first one admits the consequence: once a replacement is set, the binding's own container cannot be restored. The title has the same limitation. If a caller passes its own view to `setGroupTitleView` and later passes null, the field still holds the caller's view. A card container that keeps one controller in a property, as `LinkedModuleCardContainer` does, would have to build a new controller to get the original views back.

The obvious shortcut is to let null mean "use the binding's view again". I reject it because ignoring null is documented behaviour, and a caller may well pass a nullable lookup result and rely on nothing happening. A separate function, `restoreBindingViews`, leaves the setters alone and makes the intent explicit. One function for all three views is enough, since the replacements probably belong to one surrounding layout and go away together. The comment on `setCardActionContainer` becomes false with this, so it has to point to the new function instead.

Putting the field back is not sufficient for the two text views. While a replacement is in place, title and subtitle updates probably go to that replacement, so the binding's view still holds the text from before the swap. Suppose the binding's title reads "Leads", a replacement is set, and `viewModel.title` then becomes "Open leads". Today `setGroupTitleView(null)` changes nothing and the replacement stays in use. With the new function, `groupTitleView` is the binding's `groupTitle` again and its text is set to "Open leads" straight away, without waiting for another emission. The quick-action view gets the same treatment from `viewModel.subtitle`.

I only copy the text when the field really holds another view. If nobody replaced the title, the identity check fails and its text is not written, so calling the function twice, or on a card without replacements, is harmless. When the LiveData value is null I leave the binding's text as it is, because a null value can also mean that nothing has been emitted yet, and clearing would then wipe a text set in the layout. The cost is that a null emitted during the swap leaves the older text in place, so the comment should say so. The overflow container has no text to copy, so its field is simply reassigned. Children already added to the replacement are not moved.

Tests should replace the title, change `viewModel.title`, restore, and expect the binding's view to carry the new value, then do the same for the subtitle. Another should restore without any replacement and expect a manually set text to survive. A third should confirm that null passed to a setter still keeps the replacement. Click listeners and visibility are not transferred here; whether the parent class sets those only once still has to be checked before a caller depends on them after restoring.

@@ -94,8 +94,8 @@
         get() = embedCardV2Binding.shimmer
 
     /**
-     * A null container is ignored, so once a replacement is set the binding's own container cannot
-     * be restored.
+     * A null container is ignored. To go back to the binding's own container after a replacement,
+     * use [restoreBindingViews].
      */
     fun setCardActionContainer(container: LinearLayout?) {
         if (container != null) {
@@ -135,4 +135,30 @@
         }
     }
 
+    /**
+     * Goes back to the binding's own title, quick-action and overflow views after the setters have
+     * replaced them. A restored text view gets the current title or subtitle, since it may have
+     * missed updates while it was replaced. If that value is null, the view keeps its text. Views
+     * that were never replaced are left as they are.
+     */
+    fun restoreBindingViews() {
+        cardActionContainer = embedCardV2Binding.cardActionContainer
+
+        val bindingQuickAction = embedCardV2Binding.tvQuickAction
+        if (quickActionView !== bindingQuickAction) {
+            quickActionView = bindingQuickAction
+            viewModel.subtitle.value?.let {
+                bindingQuickAction.setText(it)
+            }
+        }
+
+        val bindingTitle = embedCardV2Binding.groupTitle
+        if (groupTitleView !== bindingTitle) {
+            groupTitleView = bindingTitle
+            viewModel.title.value?.let {
+                bindingTitle.setText(it)
+            }
+        }
+    }
+
 }
